Photo previews in the picker look inconsistent. A bitmap is cropped only when it is larger than the cell, and even then only along the oversized side. That leaves thumbnails non-square, letterboxed or cut down to a narrow middle window. The close icon is offset by the full preview size, which inflates the composite so the photo shrinks inside its cell. A cell that once showed the default placeholder may also keep that background after it gets a photo. Every photo cell should show a full square thumbnail with the close icon at its natural size in a fixed corner.

For a non-null Uri, fillView asks ImageUtil.compressIfNeeded for a bitmap and then computes wx and hy. These are the offsets that would centre a d×d window on it. It crops only when one of them is positive, and it clamps each offset and extent separately. The result therefore depends on the bitmap's shape. A 300×160 bitmap with d=100 becomes the 100×100 window at x 100..200, y 30..130, which throws away two thirds of the width and a good part of the height. An 80×160 bitmap becomes 80×100, which is not square, so FIT_CENTER letterboxes it. A bitmap smaller than d on both sides is not touched at all.

The crop takes a fixed d×d window rather than the largest square the image offers. For any source bigger than d, the thumbnail is a zoomed-in detail instead of the picture. Nothing ever scales to d, so anything narrower than d stays narrower. What I want is to cut the largest centred square out of the bitmap and then scale that square to exactly d×d. With that, every photo cell has the same geometry regardless of the source.

The close icon has its own problem. setLayerInset(1, d, d, 0, 0) puts the icon's left and top edges d pixels in. The LayerDrawable's intrinsic size then becomes d plus the icon's own size in each direction. The photo layer has no insets, so it is stretched over that whole larger area, and its aspect ratio is distorted whenever the icon is not square. The icon lands in the bottom-right corner, and FIT_CENTER then shrinks the entire composite to fit the cell, photo included.

The wrapper adds to this. new BitmapDrawable(bitmap), without resources, reports its intrinsic size against the default density. On most screens a d-pixel bitmap therefore does not report d, so inset arithmetic in pixels against d does not line up with the photo layer anyway. Building the drawable with new BitmapDrawable(r, ...) probably makes its intrinsic size equal the bitmap's pixel size, which is d after scaling. The icon placement then has a real d×d frame to work in.

For the icon I read its intrinsic width and height, cap each at d, and inset it by d - cw on the left and d - ch at the bottom, with nothing on the top or right. That pins it to the top-right corner at its natural size. The composite's intrinsic size stays d×d, because the icon's size plus its inset is exactly d in each direction. As a result the photo layer is not stretched and FIT_CENTER has nothing to shrink. If the icon reports no intrinsic size, I let it cover the whole cell rather than inset it into nothing. An icon larger than d is capped to the cell. The gallery fallback for a null bitmap gets the same frame, so the close icon sits in the same corner there too.

I considered keeping the window crop and only fixing the clamp so the result is always square. That would still drop most of any large image and still leave small images below d. I also considered setting the ImageView to CENTER_CROP and leaving the bitmap alone. That would crop the composite, close icon included, and it would not fix the icon offset. Doing the work on the bitmap keeps the scale type and the createView setup as they are.

The square-and-scale step goes into a private static helper, toSquareThumbnail, next to the abstract createLayoutParams. It takes side = min(width, height) and centres the square with (width - side) / 2 and (height - side) / 2. It calls Bitmap.createBitmap only when the source is not already square, and Bitmap.createScaledBitmap with filtering only when side differs from d. Both guards matter. Either call can return its input unchanged, and the recycling that follows must never recycle the returned bitmap. The helper recycles the intermediate square if it is neither the source nor the result, and recycles the source if it is not the result. That keeps the existing rule that only a copy allows the source to be recycled.

Under the new lines, the 300×160 bitmap with d=100 yields a 160×160 square at x 70..230, scaled down to 100×100, so the whole height and the central part of the width survive. The 80×160 bitmap yields an 80×80 square at y 40..120, scaled up to 100×100 instead of sitting letterboxed at 80×100. A 100×100 bitmap passes through as the same instance and nothing is recycled. A 60×60 bitmap is scaled up to 100×100, where today it would be left at 60×60.

The background is the last piece. createView sets R.drawable.empty, and the null branch replaces it with the background passed to the constructor. Both callers pass R.drawable.camera and R.drawable.button, so a placeholder cell carries the button background. YellArrayAdapter probably reuses views. If so, a cell that once held the placeholder keeps that background after it is bound to a photo. I reset the background to R.drawable.empty in the non-null branch, and I rewrite the createView comment, which would otherwise still claim that only the null case touches the background.

Callers are unaffected in their contract. The constructor, createView's layout handling and the abstract createLayoutParams keep their signatures. The null branch still shows the default image and background. The file header comment and the inline comment on the crop both describe the old window crop and the old inset, so I rewrite them with the new worked examples.

A test of the helper should pin down several cases with d=100. A 300×160 input must give a 100×100 result with the source recycled. A square input of exactly d must come back as the same, unrecycled instance. An 80×160 input must give 100×100. In the composed drawable, the intrinsic size should be d×d for a photo. Layer 1's bounds should start at d minus the icon width on the left and end at the icon height from the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image Uris as square thumbnail ImageViews. createView builds an empty, padded,
  * fixed-size ImageView, and fillView binds an item to it. For a non-null Uri, fillView loads a
- * size-limited bitmap, center-crops it to the preview size and layers a close icon over it. For a
+ * size-limited bitmap, center-crops it to a square, scales that to the preview size and pins a close
+ * icon to its top-right corner. For a
  * null Uri, it shows the default image and background given to the constructor. Subclasses only
  * decide which LayoutParams class the parent container needs.
  */
@@ -42,7 +43,7 @@
 
         imageView.setLayoutParams(createLayoutParams(wh, wh));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Set only here; fillView changes the background only for a null Uri.
+        // fillView resets this for every Uri and swaps in the default background for a null one.
         imageView.setBackgroundResource(R.drawable.empty);
         imageView.setPadding(p, p, p, p);
 
@@ -62,33 +63,27 @@
             Drawable bd;
 
             if (s != null) {
-                // wx and hy are the offsets that center a d×d window on the bitmap. Example: d=100
-                // and a 300×160 bitmap give wx=100 and hy=30, so the crop covers x 100..200 and y
-                // 30..130. An 80×160 bitmap gives wx=-10, clamped to 0, with width min(100,80)=80.
-                int wx = (s.getWidth() - d) / 2;
-                int hy = (s.getHeight() - d) / 2;
-                boolean crop = wx > 0 || hy > 0;
-
-                bd = new BitmapDrawable(
-                        crop ?
-                                Bitmap.createBitmap(s, Math.max(0, wx), Math.max(0, hy),
-                                        Math.min(d, s.getWidth()), Math.min(d, s.getHeight())) :
-                                s
-                );
-
-                // Only a cropped copy allows the source to be recycled; without cropping, the
-                // drawable wraps s itself.
-                if (crop)
-                    s.recycle();
+                // Cuts the largest centered square out of the bitmap and scales it to d×d, so the
+                // thumbnail fills the cell whatever the source's aspect ratio. Example: d=100 and a
+                // 300×160 bitmap give a 160×160 square at x 70..230, scaled down to 100×100; an
+                // 80×160 bitmap gives an 80×80 square at y 40..120, scaled up to 100×100.
+                // Built with the resources so the drawable's intrinsic size is d pixels.
+                bd = new BitmapDrawable(r, toSquareThumbnail(s, d));
             } else {
                 bd = r.getDrawable(android.R.drawable.ic_menu_gallery);
             }
 
-            LayerDrawable ld = new LayerDrawable(new Drawable[]{bd, r.getDrawable(R.drawable.btn_close)});
-            // Layer 1 is the close icon, inset by d from the left and top, which places it past
-            // the d×d photo.
-            ld.setLayerInset(1, d, d, 0, 0);
+            Drawable close = r.getDrawable(R.drawable.btn_close);
+            LayerDrawable ld = new LayerDrawable(new Drawable[]{bd, close});
+            // Layer 1 is the close icon, pinned to the top-right corner of the d×d cell at its own
+            // size, which keeps the composite d×d. An icon without an intrinsic size covers the
+            // whole cell; a larger one is capped to it.
+            int cw = close.getIntrinsicWidth() > 0 ? Math.min(d, close.getIntrinsicWidth()) : d;
+            int ch = close.getIntrinsicHeight() > 0 ? Math.min(d, close.getIntrinsicHeight()) : d;
+            ld.setLayerInset(1, d - cw, 0, 0, d - ch);
             v.setImageDrawable(ld);
+            // Undoes the default background a reused null-Uri view may still carry.
+            v.setBackgroundResource(R.drawable.empty);
         } else {
             v.setImageDrawable(defaultImage);
             v.setBackgroundResource(defaultBackgroundResourceId);
@@ -97,6 +92,26 @@
     }
 
     /**
+     * Returns a d×d bitmap showing the centered square of s. Recycles s and any intermediate
+     * bitmap that does not end up in the result; a square s of exactly d is returned as is.
+     */
+    private static Bitmap toSquareThumbnail(Bitmap s, int d) {
+        int side = Math.min(s.getWidth(), s.getHeight());
+        int x = (s.getWidth() - side) / 2;
+        int y = (s.getHeight() - side) / 2;
+
+        Bitmap square = s.getWidth() == s.getHeight() ? s : Bitmap.createBitmap(s, x, y, side, side);
+        Bitmap result = side == d ? square : Bitmap.createScaledBitmap(square, d, d, true);
+
+        if (square != s && square != result)
+            square.recycle();
+        if (s != result)
+            s.recycle();
+
+        return result;
+    }
+
+    /**
      * Called by createView with the square preview size for both arguments.
      */
     protected abstract ViewGroup.LayoutParams createLayoutParams(int width, int height);
